Activity recognition is started together with foreground location collection, and only the location permission is considered. From API 29 the user grants activity recognition separately. If that permission arrives after location collection is already running, nothing tries to start activity recognition again for the life of the process.

Start activity recognition only when its own permission is granted, or on older versions, where no such runtime grant exists. When the user grants it later, it should start on the next return to the main screen, without restarting foreground collection. Turning the feature off remotely must still stop whichever of the two is running.

Today checkLocationUpdates starts foregroundLocationCallback and activityCallback as one group, and the only condition besides geoSdkEnabled is that fine location is granted and appStarted is false. activityCallback repeats the flag and fine location checks and then calls startActivityRecognition. Neither place asks about ACTIVITY_RECOGNITION, which the platform treats as a runtime permission of its own from API 29. Activity recognition is therefore requested on devices where the user has not allowed it.

The more lasting problem is the retry. appStarted describes foreground collection, yet it also decides whether activity recognition is attempted. Once foreground collection runs, the flag is true and the group is never started again, even if the earlier activity recognition request had no chance of working. The SDK probably fails quietly or delivers nothing in that case, but I cannot confirm how it reacts. Whatever it does, this code has no path that tries again after a late grant.

onActivityResumed has the same blind spot. It rechecks for MainActivity only when appStarted is false or wentToBackground flips from true to false. A permission dialog normally pauses and resumes the activity without sending the whole process to the background. A grant made in the dialog therefore usually triggers no recheck while collection is running. Even a real trip to the background would not help, because the recheck then meets appStarted being true and skips the group.

I want activity recognition to have its own state, so I add an activityStarted flag beside appStarted, following the same convention: it becomes true only after the start call was made, and stopping always clears it. The permission test goes into the companion next to hasFineLocationPermission, as hasActivityRecognitionPermission. It returns true below API 29 and otherwise asks ContextCompat. It can be private, because only this class needs it. A small isActivityRecognitionPending combines the two, so that the resume hook and checkLocationUpdates cannot drift apart in what they consider worth starting.

The simpler alternative is to hold appStarted back until both features run. That would be wrong for a user who grants location but declines activity recognition: every check would call startLocationCollectionForeground again, and turning the flag off would not stop foreground collection, because the stop branch also reads appStarted. Dropping the guard and calling startActivityRecognition on every check is no better, since it gives up the protection against repeated starts that the flags provide.

Take a device on API 30 with fine location granted, activity recognition declined and the remote flag on. Under the present lines the first check calls startLocationCollectionForeground, sets appStarted to true and calls startActivityRecognition without the permission. The user then accepts a dialog and MainActivity resumes. appStarted is true and wentToBackground is false, so no check runs. Under the new lines the first check starts only foreground collection, and activityStarted stays false. On that resume isActivityRecognitionPending is true, checkLocationUpdates runs, foreground collection is skipped because appStarted is true, and activity recognition starts once.

On API 28 with fine location granted, the permission test is true at once. The first check starts foreground collection and then activity recognition, in the same order as now. A second check finds both flags true and starts neither. For a user on API 29 or later who never grants the permission, isActivityRecognitionPending stays false, so an ordinary resume does not launch an extra coroutine just because activity recognition is not running.

The disabled branch has to split too. It currently stops both features when appStarted is true, so I test each flag separately before stopping its feature. This means stopActivityRecognition is no longer called from that branch when activity recognition was never started here, which is the intended reading of the flag. activityCallback itself still stops unconditionally when it is called with false, so any caller that wants an unconditional stop keeps it, and the flag is cleared at the same time.

Two details deserve care. In the resume condition the pending test comes before compareAndSet, so when it is true wentToBackground may stay set and cause one more recheck later. That is harmless, because the recheck is guarded by the flags, and the existing appStarted test already short-circuits in the same way. Checking the flag and setting it later is also not atomic, so two overlapping checks could both start activity recognition. appStarted has the same window, and I keep one convention for both. Separately, the manifest must declare ACTIVITY_RECOGNITION, otherwise the test is never true from API 29 on; that has to be checked before release.

A test should pin down four cases: location granted without activity recognition starts only foreground collection; a later grant followed by a MainActivity resume starts activity recognition exactly once and does not restart foreground collection; below API 29 both start on the first check; and switching the remote flag off stops each feature whose flag is set. The comments on activityCallback, checkLocationUpdates and the resume condition describe the old coupling, so they have to change with the code, as does the summary at the top, which names only location permissions.

@@ -1,6 +1,7 @@
 /*
  * Turns location collection, geofencing and activity recognition on or off through the geo SDK,
- * based on the remote geoSdkEnabled flag and the granted location permissions. init, the process
+ * based on the remote geoSdkEnabled flag, the granted location permissions and, for activity
+ * recognition, the activity recognition permission as well. init, the process
  * lifecycle hooks and onActivityResumed all lead to checkLocationUpdates, which starts or stops
  * groups of the four callback lambdas through startGeo and stopGeo. Atomic flags shared by these
  * paths record what is already running, so a repeated check does not start a feature a second
@@ -87,6 +88,11 @@
      */
     private val appStarted = AtomicBoolean(false)
     /**
+     * Set to true only when activity recognition was actually started. It is separate from
+     * appStarted because its permission can be granted after foreground collection has started.
+     */
+    private val activityStarted = AtomicBoolean(false)
+    /**
      * Guards the geofence and background pair in checkLocationUpdates; it stays false when
      * geoFenceCallback bails out on permission or the flag.
      */
@@ -195,18 +201,30 @@
     }
 
     /**
-     * Stopping is unconditional; starting needs the enabled flag and fine location permission, and
-     * no flag tracks whether it is running.
+     * Stopping is unconditional and always clears activityStarted; starting needs the enabled
+     * flag, fine location permission and the activity recognition permission.
      */
     private val activityCallback: (Boolean) -> Unit = { start ->
         if (start) {
-            if (geoSdkEnabled && hasFineLocationPermission(context)) {
+            if (geoSdkEnabled &&
+                hasFineLocationPermission(context) &&
+                hasActivityRecognitionPermission(context)
+            ) {
                 LocationCollectionInitializer.getInstance().startActivityRecognition()
+                activityStarted.set(true)
             }
         } else {
             LocationCollectionInitializer.getInstance().stopActivityRecognition()
-        }
-    }
+            activityStarted.set(false)
+        }
+    }
+
+    /**
+     * True when activity recognition is permitted but has not been started yet, for example right
+     * after the user granted the permission.
+     */
+    private fun isActivityRecognitionPending(): Boolean =
+        !activityStarted.get() && hasActivityRecognitionPermission(context)
 
     companion object {
         /**
@@ -252,6 +270,16 @@
          * runs one task at a time.
          */
         private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        /**
+         * ACTIVITY_RECOGNITION is a runtime permission only from API 29; below 29 there is
+         * nothing to ask the user for.
+         */
+        private fun hasActivityRecognitionPermission(context: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACTIVITY_RECOGNITION
+            ) == PackageManager.PERMISSION_GRANTED
 
         fun hasFineLocationPermission(context: Context): Boolean =
             ContextCompat.checkSelfPermission(
@@ -397,19 +425,25 @@
         }
 
     /**
-     * When enabled, it starts foreground collection and activity recognition unless appStarted,
-     * then the geofence and background pair if permissions allow and it is not already running.
-     * When disabled, it stops whatever the flags show as running and ends with sdkInit(false),
-     * which clears sdkInitialized and unregisters the activity callbacks.
+     * When enabled, it starts foreground collection unless appStarted, activity recognition if it
+     * is pending, then the geofence and background pair if permissions allow and it is not already
+     * running. When disabled, it stops whatever the flags show as running and ends with
+     * sdkInit(false), which clears sdkInitialized and unregisters the activity callbacks.
      */
     private suspend fun checkLocationUpdates() {
         if (geoSdkEnabled) {
             if (hasFineLocationPermission(context) && !appStarted.get()) {
-                startGeo(foregroundLocationCallback, activityCallback)
+                startGeo(foregroundLocationCallback)
+            }
+            if (hasFineLocationPermission(context) && isActivityRecognitionPending()) {
+                startGeo(activityCallback)
             }
         } else {
             if (appStarted.get()) {
-                stopGeo(foregroundLocationCallback, activityCallback)
+                stopGeo(foregroundLocationCallback)
+            }
+            if (activityStarted.get()) {
+                stopGeo(activityCallback)
             }
             if (geoFenceStarted.get()) {
                 stopGeo(geoFenceCallback, backgroundLocationCallback)
@@ -468,11 +502,13 @@
 
     override fun onActivityResumed(activity: Activity) {
         setAdvertisingIdIfNeeded()
-        // Rechecks only for MainActivity, and only when foreground collection is not running or
-        // the app has just come back from background.
+        // Rechecks only for MainActivity, and only when foreground collection is not running,
+        // activity recognition is permitted but not running, or the app has just come back from
+        // background.
         if (activity is MainActivity &&
             (
                 !appStarted.get() ||
+                    isActivityRecognitionPending() ||
                     wentToBackground.compareAndSet(true, false)
                 )
         ) {
